The blurred backdrop behind the gallery pager often shows the wrong picture. Whichever page's image finishes loading last takes over the background. Because the pager also builds the neighbouring pages, a neighbour that loads after the visible image replaces its backdrop. Paging back to a page that is still built changes nothing. Swiping to a page whose image failed keeps the old blur as well.

The backdrop should always belong to the image on screen. When there is none, it should return to the layout's own background, and it should change smoothly while the user pages.

Today each page that Glide finishes loading builds a blurred copy of its own bitmap in `onResourceReady` and passes it straight to `backdrop.setBackground(...)`. There is no check on whether that page is the one on screen. Every page in the pager competes for one shared background, and the last image to arrive wins. `instantiateItem` starts `loadImage` for every page the pager creates, not only the selected one, so that race can happen whenever the popup opens with more than one image and again on every swipe that builds a new page.

A concrete case: the popup opens on position 2 of five images. The pager probably keeps one page on each side by default, so pages 1, 2 and 3 are built and all three start loading together. If page 3's image arrives after page 2's, the user looks at image 2 over a blur of image 3 and the counter reads 3/5. On a swipe to page 3, page 4 gets built and loads, and its blur replaces the background, so the backdrop now runs one page ahead. On a swipe back to page 2 no new request fires for page 2, because page 2 is still built. Its image is already there, and the backdrop keeps showing image 4 until the rebuilt page 1 loads and puts its own blur there. The page-change listener only updates `itemCount` and never touches the background.

Failure has a similar gap. `onLoadFailed` hides share and save and greys the spinner, but it leaves the background alone. A page whose image cannot load therefore sits over the blur of some other image.

The fix is to separate two steps: producing a page's blurred copy, and showing it. Each page still blurs its own bitmap when it arrives. It then stores the result under its position in a `SparseArray<Drawable>` instead of putting it on screen. A `currentPosition` field records which page is selected. Only when the arriving page equals `currentPosition` does `onResourceReady` ask for the backdrop to change. On selection, `onPageSelected` sets `currentPosition` and shows whatever is stored for that position. With this, the earlier example behaves correctly. Page 3 arriving after page 2 only fills slot 3. Swiping to 3 shows slot 3. Page 4 arriving fills slot 4 quietly. Swiping back to 2 shows slot 2 again.

For that to work, `loadImage` has to know which position it is loading, so it takes the position as a new first parameter and `instantiateItem` passes its own. `loadImage` is private and only called from the adapter, so nothing outside this class changes. The constructor's signature and behaviour for the three fragments that call it stay the same: they still pass an activity, the layout, the anchor view, a start position and the list.

Another approach would be to fetch the current page's bitmap from its `PhotoView` on selection and blur it then. That would mean finding the page view for a position, which the adapter does not track. It would also blur again on every swipe and would fail when the image has not arrived yet. Keeping one blurred drawable per position avoids all of that. The cost is small: each entry is the output of `BitmapBlur.fastBlur` on a 50x50 scaled copy, which the existing comment says ends up around 20x20. Even a long gallery therefore holds very little. The map also means that when a page is destroyed and later rebuilt, its second `onResourceReady` can skip blurring entirely. I guard the `put` with a null check for that reason.

When the selected page has nothing stored, because it is still loading or failed, the backdrop should go back to what the layout gave it. The constructor therefore reads `backdrop.getBackground()` once, right after finding the pager's parent, and keeps it as `defaultBackdrop`. That value may be null, which is a normal case for a layout with no background. This also covers the failure path with no change to `onLoadFailed`. A failed page never stores anything, so selecting it shows the default. If it is already selected when it fails, the default is what is showing anyway, because selection already fell back to it.

Swapping the background instantly on every swipe would flash, given how different neighbouring blurs can be. I fade instead with a `TransitionDrawable` that cross-fades from what is showing to the new target, over a short fixed duration kept in a constant. `TransitionDrawable` needs a real drawable in both layers, so a transparent `ColorDrawable` stands in whenever either side is null. A separate `shownBackdrop` field tracks the drawable being faded to. A request for what is already shown returns early without a new fade. That matters when the selected page's image arrives while its own blur is already showing after a rebuild, and when `onPageSelected` fires for a page that has no blur and the default is already up. The cross-fade briefly changes the alpha of the layer drawables while drawing, but it sets them back to full opacity after each draw, so sharing one `BitmapDrawable` across successive transitions is safe. If the user swipes again mid-fade, the new fade starts from the previous target at full strength. That is a small jump, and I accept it rather than tracking partial progress.

Timing of the first selection needs care. Glide can return an image from its memory cache synchronously inside `into(photoView)`, which runs inside `instantiateItem`. So `currentPosition` must be right before any page exists. I set it to `imagePosition` just before `setAdapter`. The pager probably creates its pages on the first layout pass after the popup is shown, not inside `setAdapter`, but setting it early costs nothing. After `pager.setCurrentItem(imagePosition)` I read it back with `pager.getCurrentItem()`, because the pager clamps an out-of-range start position to its real bounds. The backdrop should follow the page actually shown, not the number passed in. The listener is added after `setCurrentItem`, as today, so the initial jump fires no `onPageSelected`, and the explicit assignment is what sets the starting value.

`onLoadFailed` and the visibility handling in `onResourceReady` stay as they are. The photo still receives its bitmap, the spinner still hides, and share and save still appear. Only the background line turns into a store plus a guarded show. The blur recipe is unchanged: `createScaledBitmap(bitmap, 50, 50, true)` fed into `BitmapBlur.fastBlur`, wrapped in a `BitmapDrawable` with the activity's resources. The first selected page therefore looks exactly as before, apart from fading in.

Some comments become false and need mending. The header says a blurred copy "becomes the backdrop behind the pager", which is no longer true of every loaded page. The javadoc on `backdrop` says each loaded image sets its blur as the background. The constructor comment says `onResourceReady` writes to `backdrop`, but only `showBackdrop` does now. The comment on the scaling numbers moves with the blur into the guarded `put`.

The edge cases remain. An empty list builds no pages and never calls `showBackdrop`, so the layout background stays. A single image works like the start page. A page that succeeds after an earlier failure fills its slot, and if it is selected it fades in. The map lives as long as the popup and is dropped with it.

A test should pin down four things. `onResourceReady` for a position other than the selected one leaves the backdrop's background untouched but fills that position's slot. Selecting a position with a stored blur gives a `TransitionDrawable` whose second layer is that stored drawable. Selecting a position with nothing stored fades back to the original layout background, or to transparent when that was null. Selecting the same position twice leaves the very same background object in place.

@@ -3,8 +3,9 @@
  * wires a ViewPager to an adapter backed by the images list. It shows the popup centred on the
  * anchor view, jumps to the requested image and keeps a 1-based counter in step with page changes.
  * Each page loads its image through Glide. On success the image appears, share and save buttons
- * show and a blurred copy becomes the backdrop behind the pager; on failure the spinner stops and
- * the buttons are hidden.
+ * show and a blurred copy is kept for that page; the backdrop behind the pager shows the blurred
+ * copy of the selected page only, fading over when the selection changes. On failure the spinner
+ * stops and the buttons are hidden.
  */
 package app.gallery;
 
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,29 @@
      */
     private ViewGroup layoutParent = null;
     /**
-     * The pager's parent; each loaded image sets a blurred copy of itself as this view's
-     * background.
+     * The pager's parent; its background shows the blurred copy of the selected page, or its
+     * own layout background while that page has none.
      */
     private ViewGroup backdrop;
+    /**
+     * The background the layout gave backdrop, kept to fall back on. May be null.
+     */
+    private Drawable defaultBackdrop;
+    /**
+     * What backdrop is fading to or already shows, so a repeated request for the same page does
+     * not start a new fade.
+     */
+    private Drawable shownBackdrop;
+    /**
+     * Blurred copies by page position, made once per page and kept while the popup lives, so
+     * paging back does not blur the same image again.
+     */
+    private final SparseArray<Drawable> blurredBackdrops = new SparseArray<>();
+    /**
+     * The page the pager has selected; only this page's image may change the backdrop.
+     */
+    private int currentPosition;
+    private static final int BACKDROP_FADE_MILLIS = 250;
 
     /**
      * Builds each page from the popup's images list. The page wrapper itself is the key object the
@@ -97,7 +121,7 @@
             final ImageView shareImageView = page.findViewById(R.id.ivShareImage);
             final ImageView statusImageView = page.findViewById(R.id.ivStatusImage);
             // Loading starts as soon as the page is built, before it is attached to the pager.
-            loadImage(photoView, progressBar, images.get(position).getImageUrl(), shareImageView, statusImageView);
+            loadImage(position, photoView, progressBar, images.get(position).getImageUrl(), shareImageView, statusImageView);
             linearLayout.addView(page);
             // -1, -1 is MATCH_PARENT for both width and height.
             viewGroup.addView(linearLayout, -1, -1);
@@ -145,13 +169,20 @@
         setFocusable(true);
         close.setOnClickListener(this::onCloseClicked);
         ViewPager pager = contentView.findViewById(R.id.image);
+        // Known before any page exists, so a page whose image comes straight from memory while
+        // it is being built can already tell whether it is the one on screen.
+        currentPosition = imagePosition;
         pager.setAdapter(new ImagePagerAdapter(activity));
-        // Set before the popup is shown, because onResourceReady writes to it once a page's image
-        // arrives.
+        // Set before the popup is shown, because showBackdrop writes to it once the selected
+        // page's image arrives. Its own background is kept for pages without a blurred copy.
         backdrop = (ViewGroup) pager.getParent();
+        defaultBackdrop = backdrop.getBackground();
+        shownBackdrop = defaultBackdrop;
         showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
         // Called after showing. The counter is 1-based, e.g. position 2 of 5 images reads 3/5.
         pager.setCurrentItem(imagePosition);
+        // The pager clamps an out-of-range start, so the backdrop follows the page it really shows.
+        currentPosition = pager.getCurrentItem();
         itemCount.setText((imagePosition + 1) + "/" + galleryImages.size());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -165,6 +196,8 @@
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
                 itemCount.setText((position + 1) + "/" + galleryImages.size());
+                currentPosition = position;
+                showBackdrop(position);
             }
         });
     }
@@ -173,7 +206,30 @@
         dismiss();
     }
 
-    private void loadImage(final PhotoView photoView, final ProgressBar progressBar, String url, final ImageView shareImageView, final ImageView statusImageView) {
+    /**
+     * Fades the backdrop to the blurred copy of the page at position, or back to the layout's own
+     * background when that page has not loaded (or failed to load).
+     */
+    private void showBackdrop(int position) {
+        Drawable target = blurredBackdrops.get(position);
+        if (target == null) {
+            target = defaultBackdrop;
+        }
+        if (target == shownBackdrop) {
+            return;
+        }
+        // TransitionDrawable needs a drawable in both layers; a transparent one stands in for a
+        // missing background on either side.
+        Drawable from = shownBackdrop != null ? shownBackdrop : new ColorDrawable(Color.TRANSPARENT);
+        Drawable to = target != null ? target : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        fade.setCrossFadeEnabled(true);
+        backdrop.setBackground(fade);
+        fade.startTransition(BACKDROP_FADE_MILLIS);
+        shownBackdrop = target;
+    }
+
+    private void loadImage(final int position, final PhotoView photoView, final ProgressBar progressBar, String url, final ImageView shareImageView, final ImageView statusImageView) {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
         Glide.with(this.activity).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Bitmap>() {
             @Override // request.RequestListener
@@ -191,9 +247,18 @@
 
             @Override // request.RequestListener
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The bitmap is first shrunk to 50x50, and fastBlur cuts that to 20x20 before
-                // blurring, so the backdrop is a small, heavily smoothed copy.
-                backdrop.setBackground(new BitmapDrawable(activity.getResources(), BitmapBlur.fastBlur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
+                // Each page blurs its own bitmap once and keeps it under its position, so a rebuilt
+                // page does not blur again.
+                if (blurredBackdrops.get(position) == null) {
+                    // The bitmap is first shrunk to 50x50, and fastBlur cuts that to 20x20 before
+                    // blurring, so the backdrop is a small, heavily smoothed copy.
+                    blurredBackdrops.put(position, new BitmapDrawable(activity.getResources(), BitmapBlur.fastBlur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
+                }
+                // A neighbour finishing later only fills its own slot; the backdrop changes for
+                // the selected page alone.
+                if (position == currentPosition) {
+                    showBackdrop(position);
+                }
                 photoView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
                 shareImageView.setVisibility(View.VISIBLE);
